When a wait in the test helper runs out, it just returns. The caller cannot tell whether the condition held or the 10 s ran out, so timeouts show up later as confusing assertion failures.

Demo login has the same weakness. A refused login reports only the status code and drops the server's message. A login that never answers reports "failed: null". A SUCCESS that leaves the app without a usable API token passes unnoticed.

Waits should tell the caller whether the condition held, and tests should have a simple way to fail with a description of what they were waiting for. Login should say plainly whether it timed out or was refused, and why. It should also confirm that the session really holds a token the stub server knows as the demo retailer's.

`idleUntil` idles the main looper and sleeps 20 ms between checks. It returns as soon as the condition holds or the clock passes a deadline 10 000 ms after the start. Both exits are the same void return, and so is an interrupt during the sleep. A caller that waits for `a::isFinishing` or a balance update cannot tell success from timeout. If the wait timed out, the failure appears on a later assertion that says nothing about the wait. `login` is built on the same call and inherits the problem.

`login` keeps only the status code in a one-element array and throws `"demo login failed: " + status[0]` for anything but SUCCESS. Take a refusal with code FAILED and some message about a wrong password: the test sees "demo login failed: FAILED" and the reason is gone. If the stub server never answers, `status[0]` stays null after the wait and the text becomes "demo login failed: null". That reads like a refusal, when really nothing came back.

There is also a gap after success. `login` returns as soon as the listener reported SUCCESS. It never checks that the app stored an API token, or that this token is one the stub server issued for `DEMO_USER`. Account tests later compare `server().tokens.get(session.getUSER_API_TOKEN())` with `DEMO_USER`, so that mapping is the real evidence that a login worked. If the check lives in `login` itself, every test that starts from a logged-in state breaks at the real cause, not in some later request that gets rejected.

For the waits, I want `idleUntil` to return a boolean. Changing the return type from void to boolean keeps every call compatible. Statement calls like `TestServer.idleUntil(() -> ...)` and `TestServer.idleUntil(a::isFinishing)` just ignore the value. Nothing that passes today starts throwing, so tests that deliberately wait and then assert keep their current behaviour. I considered making `idleUntil` throw on timeout. That would change behaviour for callers who rely on the silent return and then check something else. So throwing becomes a separate opt-in: `awaitOrFail(cond, what)` raises an `AssertionError` naming what was awaited and the timeout. New tests can use it instead of pairing a wait with an assertion.

Inside the loop, I split the single combined condition into two checks. The condition is checked first and returns true; only after that does the deadline check return false. The order matches today's code: after each idle the condition is looked at before the clock. A condition that turns true on the very last pass still counts as success. On interrupt I return `cond.getAsBoolean()` rather than a flat false. The looper has just been idled and the condition may well hold, and reporting false then would be wrong. The interrupt flag is still restored as before. The 10 000 ms figure moves into an `IDLE_TIMEOUT_MS` constant, so the wait and the messages that quote it cannot drift apart. The doc comment now says the method returns whether the condition held.

In `login`, the array grows to two slots and the listener also stores the message. The wait's result decides the first failure. If it is false, the error is "demo login got no reply within 10000 ms", which is clearly different from a refusal. A non-SUCCESS code now gives "demo login failed: FAILED (…message…)", keeping the existing prefix and adding the server's reason in parentheses. Both stay `IllegalStateException`, as the method already throws, so nothing catching that type changes.

After SUCCESS I read the token from a fresh `SessionManager`. The instance created before the request might hold values read at construction time. Building a new one, as the balance checks elsewhere do, avoids stale state if it does. A null or empty token fails with "demo login stored no API token". Otherwise I look the token up in `server().tokens`. Anything other than `DEMO_USER` fails with a message that quotes what the server mapped it to. I compare with `DEMO_USER.equals(owner)` on an `Object`, so this works whatever value type the map declares, and a null owner simply fails. `server()` returns the same instance that `start()` just created for this Application, so the lookup hits the server that handled the login. The map is probably filled on the server's handler thread before the reply is sent. By the time the listener saw SUCCESS the entry should be there, but that ordering inside the stub still has to be confirmed.

Nothing outside the waits and `login` needs to change. `start()` and `server()` keep their contracts, and the constants keep their names and values. The class doc still describes the file. I update `login`'s comment so it lists the new failure cases, and `idleUntil`'s comment so it mentions the return value.

Tests should pin down several things. `idleUntil(() -> true)` returns true after one idle, and `idleUntil(() -> false)` returns false after roughly the timeout. `awaitOrFail` throws an `AssertionError` whose text contains the description. A demo login with the correct password passes the token check. With a wrong password, the thrown message carries both the code and the server's message. Removing the demo token from the server map just before the lookup is awkward to arrange, so the token branch is mostly guarded by the happy path continuing to pass.

@@ -22,6 +22,9 @@
     public static final String DEMO_USER = "9876543210";
     public static final String DEMO_PASSWORD = "demo1234";
 
+    /** How long idleUntil keeps idling the main looper before giving up. */
+    public static final long IDLE_TIMEOUT_MS = 10_000;
+
     private static StubServer server;
     private static Context serverApp;
 
@@ -34,37 +37,66 @@
         return base;
     }
 
-    /** Logs the demo retailer in through the app's LoginRequest and waits for the reply. */
+    /**
+     * Logs the demo retailer in through the app's LoginRequest and waits for the reply.
+     * Fails when no reply arrives in time, when the login is refused (with the server's code
+     * and message), and when the session does not end up holding a token that the stub
+     * server knows as the demo retailer's.
+     */
     public static void login() {
         start();
-        final String[] status = new String[1];
+        final String[] status = new String[2];
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         LoginRequest.getInstance(RuntimeEnvironment.getApplication()).serverRequest(new RequestListener() {
             @Override
             public void onStatus(String code, String message) {
                 status[0] = code;
+                status[1] = message;
             }
         }, DEMO_USER, DEMO_PASSWORD, false, session.getDomain() + session.getV5() + session.USER_LOGIN_URL(), new HashMap<String, String>());
-        idleUntil(() -> status[0] != null);
+        if (!idleUntil(() -> status[0] != null)) {
+            throw new IllegalStateException("demo login got no reply within " + IDLE_TIMEOUT_MS + " ms");
+        }
         if (!"SUCCESS".equals(status[0])) {
-            throw new IllegalStateException("demo login failed: " + status[0]);
+            throw new IllegalStateException("demo login failed: " + status[0] + " (" + status[1] + ")");
+        }
+        String token = new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("demo login stored no API token");
+        }
+        Object owner = server().tokens.get(token);
+        if (!DEMO_USER.equals(owner)) {
+            throw new IllegalStateException("demo login token belongs to " + owner + ", not " + DEMO_USER);
         }
     }
 
-    /** Runs the main looper with short sleeps until cond holds or about 10 s have passed. */
-    public static void idleUntil(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper with short sleeps until cond holds or IDLE_TIMEOUT_MS have passed.
+     * Returns whether cond held; callers that only want to wait may ignore the result.
+     */
+    public static boolean idleUntil(BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return;
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return cond.getAsBoolean();
             }
+        }
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, when cond does not hold in time. */
+    public static void awaitOrFail(BooleanSupplier cond, String what) {
+        if (!idleUntil(cond)) {
+            throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 
